The small-utilities test claims to pin RandomUtil's zero-padded codes and EncodeUtil's lowercase hex MD5, but neither check can catch lost leading zeros. The only MD5 input is "abc", whose digest does not start with a zero digit, so a conversion that drops leading zeros still passes. The codes drawn between 100 and 200 are parsed as numbers, so an unpadded "150" passes as well. Both checks should fail when a fixed-width output loses its leading zeros, since stored codes and hashes are compared as strings.

The header comment lists what this test class pins. Two entries are "zero-padded codes from RandomUtil" and "lowercase hex MD5". Both are fixed-width string outputs, and both go wrong in the same quiet way: a leading zero goes missing. The current assertions do not guard either one against that.

Take MD5 first. md5OfAKnownString checks a single vector, "abc" to 900150983cd24fb0d6963f7d28e17f72. That digest contains an 01 byte in the middle, so dropping zeros inside the string would be caught. Its first character is a 9, though. A common way to turn digest bytes into hex is to build a number from them and print it in base 16, and that silently drops leading zeros. Whether EncodeUtil.md5 does this still has to be checked. Either way, the test as written would pass for such code, because "abc" never shows the problem. Roughly one input in sixteen has a digest that starts with a zero nibble. For those inputs the broken form returns fewer than 32 characters, and anything comparing stored hashes as strings would then disagree.

The fix in the test is to feed md5 inputs whose digests start with zero and compare against a trusted value. I see two ways, and I want both. The first is fixed vectors from the published MD5 test suite. MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, which begins with 0c, so it is a direct leading-zero case. MD5 of "message digest" is f96b697d7cb7938d525a2f31aaf161d0, which adds a second, longer vector. These stay in md5OfAKnownString next to "abc", with a comment on why "a" is there.

The second is a comparison against the platform's own digest. For many generated ASCII inputs, I compute MessageDigest.getInstance("MD5") on the UTF-8 bytes and format the result with String.format("%032x", new BigInteger(1, bytes)). That gives a zero-padded, 32-character lowercase reference. I then require EncodeUtil.md5 to match it exactly and to match [0-9a-f]{32}. I keep the inputs ASCII ("code-0" up to "code-4095") because I do not know which charset md5 encodes with, and ASCII bytes are the same under any usual choice. That keeps the reference honest.

Why 4096 inputs? With about one digest in sixteen starting with a zero nibble, the chance that none of them does is negligible. A whole leading zero byte comes up about once in 256, and over 4096 inputs the chance of never seeing one is around e to the minus sixteen. The inputs are fixed strings, so the test is deterministic run to run. The count only makes it near certain that those inputs include the cases that matter. MessageDigest.digest(byte[]) resets the instance after each call, so reusing one instance in the loop is safe. The new method declares throws Exception for getInstance, as the serializer test already does. This needs imports for BigInteger, StandardCharsets and MessageDigest, all from the standard library.

I considered only a regex format check without a reference. It would catch dropped zeros but not a wrong digest that happens to have the right shape. I also considered relying on the fixed vectors alone, but a single leading-zero vector is thin evidence. Using the vectors together with the JDK reference covers both concerns.

Now RandomUtil. Its comment says every code below 10000 is zero-padded to five digits, for example 42 as 00042. The first draw, getRandomString(0, 10000), is checked against \d{5}. The second draw, getRandomString(100, 200), is passed straight to Integer.parseInt and checked only for 100 to 200. A value of 150 returned as "150" or as "00150" parses to the same int, so padding on the bounded path is never checked. That is exactly the range where padding is guaranteed to happen: every value from 100 to 200 has three digits, so by the stated contract it must appear as two zeros followed by three digits.

So I keep the returned string, assert that it matches 00\d{3}, and only then parse it and check the bounds. The assertion messages carry the raw code, so a failure shows what came back. For example, a draw of 150 must now read "00150", where today "150" would also pass. The upper bound stays inclusive at 200, as the existing check has it, so "00200" passes both the pattern and the range. I also extend the comment so it states that bounded codes carry two leading zeros.

Nothing here touches paging, the serializer or the thread pools, and no existing assertion is loosened. The "abc" vector, the \d{5} check on the wide draw and both range checks all stay. I also update the header comment so it says the codes are five digits and the MD5 is 32 characters with its leading zeros kept, since that is now what the class actually pins. If EncodeUtil or RandomUtil do lose leading zeros today, these tests will fail, which is the point. If they already handle it, the tests simply make that behaviour a checked contract rather than an assumption.

@@ -1,7 +1,7 @@
 /*
- * Pins outputs only: one-based pages from PageListUtil, zero-padded codes from RandomUtil,
- * lowercase hex MD5, the truncated strings Double2IntSerializer writes and ThreadManager's thread
- * names.
+ * Pins outputs only: one-based pages from PageListUtil, five-digit zero-padded codes from
+ * RandomUtil, 32-character lowercase hex MD5 that keeps its leading zeros, the truncated strings
+ * Double2IntSerializer writes and ThreadManager's thread names.
  */
 package com.welvator.robot.utils;
 
@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,16 +42,38 @@
 	public void randomStringIsFiveDigitsWithinItsBounds() {
 		for (int i = 0; i < 500; i++) {
 			String code = RandomUtil.getRandomString(0, 10000);
-			// Every code below 10000 is zero-padded to five digits, e.g. 42 as 00042.
+			// Every code below 10000 is zero-padded to five digits, e.g. 42 as 00042, so a code
+			// drawn between 100 and 200 always carries two leading zeros, e.g. 150 as 00150.
 			assertTrue(code, code.matches("\\d{5}") && Integer.parseInt(code) < 10000);
-			int bounded = Integer.parseInt(RandomUtil.getRandomString(100, 200));
-			assertTrue(String.valueOf(bounded), bounded >= 100 && bounded <= 200);
+			String boundedCode = RandomUtil.getRandomString(100, 200);
+			assertTrue(boundedCode, boundedCode.matches("00\\d{3}"));
+			int bounded = Integer.parseInt(boundedCode);
+			assertTrue(boundedCode, bounded >= 100 && bounded <= 200);
 		}
 	}
 
 	@Test
 	public void md5OfAKnownString() {
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", EncodeUtil.md5("abc"));
+		// The digest of "a" begins with the byte 0x0c, so its hex form keeps a leading zero and is
+		// still 32 characters long.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", EncodeUtil.md5("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", EncodeUtil.md5("message digest"));
+	}
+
+	@Test
+	public void md5MatchesTheJdkDigestWithLeadingZerosKept() throws Exception {
+		MessageDigest jdk = MessageDigest.getInstance("MD5");
+		// About one digest in sixteen starts with a zero digit and one in 256 with a whole zero
+		// byte, so these ASCII inputs almost surely cover both; each must be 32 lowercase digits.
+		for (int i = 0; i < 4096; i++) {
+			String input = "code-" + i;
+			String expected = String.format("%032x",
+					new BigInteger(1, jdk.digest(input.getBytes(StandardCharsets.UTF_8))));
+			String actual = EncodeUtil.md5(input);
+			assertTrue(input + " -> " + actual, actual.matches("[0-9a-f]{32}"));
+			assertEquals(input, expected, actual);
+		}
 	}
 
 	public static class Reading {
